The three answer handlers in `KusCsatChatViewModel` (checkbox, radio and text) each repeat the same sequence by hand: look up the entry, cast it, store an updated copy, then recompute the submit flag. The radio and text handlers even call their entry `csatCheckbox`. A new question type would mean copying the sequence again, and forgetting its last step would leave the submit button stale. `populateCsat` also builds typed empty lists only to cover a missing form or response. Please state the shared sequence once and simplify `populateCsat`, with no change in behaviour for callers.

`onCheckboxSelected`, `onRadioSelected` and `onTextChanged` all do the same job. Each reads `questionMap[id]`, casts it to the template type it expects, writes a modified copy back under the same id and calls `updateSubmitButton()`. Only the cast type and the way the copy is built differ. The rest is repeated, and the copying shows: the radio and text handlers hold their entry in a local called `csatCheckbox`, although neither deals with a checkbox.

The wrong name is harmless when the code runs, but the repeated last step is a real weakness. Nothing ties the write to `questionMap` to the recomputation of `_submitDisabled`, so each handler has to remember it. A fourth handler that omits the call would compile, store the answer and leave the submit button in its previous state. I want the write and the recomputation to live in one place, so that a handler supplies only what is specific to its question type.

I add a private function, `updateQuestion`, which takes the id and a function from the current entry to its replacement. It casts, stores and calls `updateSubmitButton()`, in the same order as today. It is `inline` with a `reified` type parameter bounded by `KusUICsatQuestionTemplate`. The `reified` part matters, because with an ordinary type parameter the cast to `T` would be unchecked and only the bound would be enforced at that point. With it, the cast tests the concrete template type, exactly as the three separate casts do now.

The replacement function has the type `(T) -> T`, so a radio entry can only be replaced by another radio entry. The `copy` calls already return the same type, so the stricter signature costs nothing. I considered a single handler with a `when` over the template types, but the checkbox needs an extra `selected` argument, so the signatures do not merge cleanly. I also considered moving the update into the template classes, but that would spread a small local cleanup over other files.

The public handlers keep their names and parameters. The response bottom sheet calls `onTextChanged`, `onRadioSelected` and `onCheckboxSelected` with a question id and a value, plus a selected flag for the checkbox, and those calls compile and behave as before. The debug log line stays first in each handler, so it is still written before any cast can fail.

For the checkbox, take an entry whose `selections` is `["price"]` and the call `onCheckboxSelected("q1", "speed", true)`. The present code copies the list, appends the value and stores `["price", "speed"]`. The new code does the same inside the function passed to `updateQuestion`. If `selections` is null, both start from an empty mutable list and store `["speed"]`.

Deselecting needs care, because `remove(value)` on a mutable list drops only the first match. From `["price", "speed", "price"]`, deselecting `"price"` gives `["speed", "price"]` both today and afterwards. The `+` and `-` operators would read more compactly, but they return a read-only `List`, and I would have to check that the `selections` parameter of `copy` accepts one. Keeping `toMutableList()` avoids that question and keeps the existing comment about adding and removing accurate.

The failure cases must also survive. If `"q9"` is not in the map, the lookup gives null and the cast to a non-null type throws a `NullPointerException` on current Kotlin versions. If the id names a text entry but the radio handler is called, the cast throws a `ClassCastException`. Both hold under the new code, because the reified cast is also to a non-null type. In either case the exception comes before the write and before `updateSubmitButton()`, so the map and the flag keep their old values. The comment that explains this rule now stands only on the checkbox handler, although it applies to all three, so I move it to the shared function.

`populateCsat` has a smaller awkwardness of its own. It replaces a missing question list with an empty `ArrayList<KusCsatQuestionTemplate>` and a missing answer list with an empty `ArrayList<KusCsatAnswer>`, only so that the loop and the search have something to work on. A safe call to `forEach` already does nothing when the questions are null, and `orEmpty()` covers the answers without naming an element type. The two imports that serve those constructors can then go, since nothing else in this class needs them.

With a null `form`, the present code loops over an empty list, calls `updateSubmitButton()` and returns the entries of the map. The new code skips the loop and reaches the same two lines. With questions `"q1"` and `"q2"` and one saved answer for `"q2"`, both versions pass null to `asUIModel` for the first and the saved answer for the second. A question whose `asUIModel` result is null is still left out of the map. I also give the matched answer its own local, because the nested search inside the call is hard to read.

I leave the condition in `updateSubmitButton()` alone. It rests on `isMandatory()`, and the comment above it says what the result means. This work is about who calls that function, not about what it decides.

Tests should pin down the behaviour that the shared function now carries for everyone. For each of the three handlers, one valid call should change the submitted answer and refresh the submit flag. The checkbox needs a case for null `selections` and one for deselecting a value that occurs twice. An unknown id and an id of the wrong type should still throw, and a survey without a form should still give an empty question list. Each test has to observe `questions` first, because a handler can only work on entries that `populateCsat` has already placed in the map.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusResult
-import com.dranebex.core.models.chat.KusCsatAnswer
-import com.dranebex.core.models.chat.KusCsatQuestionTemplate
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.chat.KusSatisfactionNetworkPostBody
 import com.dranebex.core.providers.KusChatProvider
@@ -49,15 +47,30 @@
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
     private fun populateCsat(): List<KusUICsatQuestionTemplate> {
-        val csatQuestions =
-            csat.form?.questions ?: ArrayList<KusCsatQuestionTemplate>()
-        val answers = csat.response?.answers ?: ArrayList<KusCsatAnswer>()
-        csatQuestions.forEach { question ->
-            val uiModel = question.asUIModel(answers.firstOrNull { answer -> answer.id == question.id })
+        val answers = csat.response?.answers.orEmpty()
+        csat.form?.questions?.forEach { question ->
+            val savedAnswer = answers.firstOrNull { answer -> answer.id == question.id }
+            val uiModel = question.asUIModel(savedAnswer)
             if (uiModel != null) questionMap[question.id] = uiModel
         }
         updateSubmitButton()
         return questionMap.values.toList()
+    }
+
+    /**
+     * Replaces the entry for [id] with the copy that [update] returns, then recomputes the submit
+     * flag. Handlers change entries only through this function, so the flag always follows the map.
+     *
+     * The id must name an existing entry of type [T]; a missing id or any other entry type fails
+     * the cast, which leaves the map and the flag as they were.
+     */
+    private inline fun <reified T : KusUICsatQuestionTemplate> updateQuestion(
+        id: String,
+        update: (T) -> T
+    ) {
+        val question = questionMap[id] as T
+        questionMap[id] = update(question)
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
@@ -69,32 +82,27 @@
 
     fun onCheckboxSelected(id: String, value: String, selected: Boolean) {
         KusLog.kusLogDebug("Csat checkbox selection $id & $value $selected")
-        // The id must name an existing checkbox entry; a missing id or any other entry type fails
-        // the cast.
-        val csatCheckbox = (questionMap[id] as KusUICsatCheckboxTemplate)
-        val selections = csatCheckbox.selections?.toMutableList() ?: mutableListOf()
-        // Selecting adds the value to the end, and deselecting removes the first match.
-        if (selected) selections.add(value)
-        else selections.remove(value)
-        questionMap[id] = csatCheckbox.copy(selections = selections)
-
-        updateSubmitButton()
+        updateQuestion<KusUICsatCheckboxTemplate>(id) { question ->
+            val selections = question.selections?.toMutableList() ?: mutableListOf()
+            // Selecting adds the value to the end, and deselecting removes the first match.
+            if (selected) selections.add(value)
+            else selections.remove(value)
+            question.copy(selections = selections)
+        }
     }
 
     fun onRadioSelected(id: String, value: String) {
         KusLog.kusLogDebug("Csat radio selection $id & $value")
-        val csatCheckbox = (questionMap[id] as KusUICsatRadioTemplate)
-        questionMap[id] = csatCheckbox.copy(value = value)
-
-        updateSubmitButton()
+        updateQuestion<KusUICsatRadioTemplate>(id) { question ->
+            question.copy(value = value)
+        }
     }
 
     fun onTextChanged(id: String, value: String) {
         KusLog.kusLogDebug("Csat text selection $id & $value")
-        val csatCheckbox = (questionMap[id] as KusUICsatTextTemplate)
-        questionMap[id] = csatCheckbox.copy(value = value)
-
-        updateSubmitButton()
+        updateQuestion<KusUICsatTextTemplate>(id) { question ->
+            question.copy(value = value)
+        }
     }
 
     fun submitFeedback() {
